The coupon dialog never actually completes an "add coupon" action. Pressing submit shows an "adding" spinner, but the listener passed in is never told. Nothing can report back, so the spinner stays up forever. Whitespace-only codes are also accepted as valid.

The submit flow should work end to end:
- Reject blank codes.
- Hand a cleaned-up code to the owner of the dialog.
- Block double submits while the request runs.
- Let the owner report success or failure, with an optional message, from any thread. The spinner should clear, and the dialog should close and reset on success.
- Closing the dialog mid-request should not leave the spinner behind.

Today the submit button checks `TextUtils.isEmpty` on the raw field text and, if that passes, calls `loadData`, which only shows `progressDialog` and sets the "正在添加..." message. The `CouponsDialogListener` handed to the constructor is stored and never called. `newsOnResponse` has an empty body and no caller. So the dialog can collect a code but cannot submit it anywhere. Once the spinner is up, nothing in the dialog can take it down again. The existing comment in `onClick` even admits that a code of only spaces reaches `loadData`.

The dialog does no networking itself and has no HTTP or JSON library at hand, so the request belongs to whoever implements the listener. The natural split is a round trip. The dialog validates the code and enters a "submitting" state, then calls `onClickCoupons()`. Later the owner calls back with the outcome. The interface method keeps its exact signature so that existing implementers still compile. Changing it to carry the code as a parameter would break them. The owner reads the code through a getter instead. `getCoupons_et` already exists, but it hands out the raw `EditText`, which returns null before the dialog is shown. I want a getter that returns the trimmed string, or "" when the field is not bound yet. The validation in `onClick` will use that same getter, so the check and the submitted value can never disagree.

For the way back I add a public result method taking a boolean for success and a possibly empty message. I considered making the owner pass a raw server response for the dialog to parse. That would make the dialog guess at a response format it knows nothing about. A plain boolean plus text keeps the protocol with the caller. The previously empty `newsOnResponse` gets a small real job: it toasts the message through `Global.makeText`, the same way the empty-code warning already does, and stays silent when the message is null or empty.

Threading matters because the owner will most likely finish its request on a background thread. The result method therefore posts its work to a `Handler` on the main looper. That needs imports for `Handler` and `Looper` and one field holding the handler. Inside the posted runnable it:
- dismisses `progressDialog` if it is showing,
- re-enables the submit button,
- shows the message,
- on success only, clears the field and dismisses the dialog, using the same `isShowing()` guard that the close icon uses.

On failure the dialog stays open with the code intact, so the user can correct it and retry.

Double submits: while the request is running, the submit button is disabled in `loadData` before the spinner is shown. It comes back on when the result arrives. The button field can be null if a result somehow arrives before `onCreate`, so I guard it, and do the same for `coupons_et`.

If the listener is null there is nobody to submit to. Showing a spinner that can never be cleared would be worse than doing nothing, so `loadData` returns early in that case. It only disables the button and shows progress when a listener exists, and then calls `onClickCoupons()` after the spinner is up.

The other leak is the user closing the dialog while the request runs. That can happen through the close icon, the back key, or a touch outside, since the dialog is cancelable and cancel goes through `dismiss()`. In each case `progressDialog` would stay on screen over the activity. I override `dismiss()` to hide the progress dialog first and then call `super.dismiss()`. This assumes `CusProgressDialog` is a `Dialog` subclass with `isShowing()` and `dismiss()`, which is probably so given that it is shown with `show()`. That still has to be checked. A result arriving after such a close is harmless: the progress dialog is no longer showing, the button is re-enabled, the message is toasted, and the success branch finds `isShowing()` false.

Two examples. Input "   ": today `TextUtils.isEmpty("   ")` is false, so the spinner appears and never goes away. With the change, `getCouponCode()` yields "", the check is true, and the "请输入优惠券号码" toast shows without a submit. Input " AB12 ": today the spinner appears and the listener is never called. With the change, the button is disabled, the spinner shows, and `onClickCoupons()` fires; the owner reads "AB12" from `getCouponCode()`. Then suppose the owner calls the result method with true and "添加成功" from a worker thread. On the main thread the spinner closes, the button is re-enabled, "添加成功" is toasted, the field is emptied and the dialog dismisses. If it instead reports false and null, the spinner closes, the button is re-enabled, no toast appears, and the dialog stays open with " AB12 " still in the field.

The comment in `onClick` about whitespace-only input becomes false, so it has to be rewritten to say that the code is trimmed before the emptiness check. The comment in `loadData` about `setMessage` after `show()` remains accurate and stays. Tests should pin down several things:
- whitespace-only input never calls the listener,
- surrounding spaces are trimmed from what `getCouponCode()` returns,
- the button is disabled between submit and result,
- a failure result keeps the dialog open and the text intact,
- a success result clears and closes it,
- dismissing the dialog while submitting also hides the progress dialog,
- a null listener leaves the button enabled and shows no spinner.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
     private CouponsDialogListener listener;
     Context context;
     private CusProgressDialog progressDialog;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CouponsDialog(Context context, CouponsDialogListener listener) {
         super(context, R.style.dialog);
@@ -52,6 +55,25 @@
         return coupons_et;
     }
 
+    /**
+     * Returns the entered code with surrounding whitespace removed, or an empty string before the
+     * dialog has been shown.
+     */
+    public String getCouponCode() {
+        if (coupons_et == null) {
+            return "";
+        }
+        return coupons_et.getText().toString().trim();
+    }
+
+    @Override
+    public void dismiss() {
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
     private void initView() {
         close_iv=(ImageView)findViewById(R.id.close_iv);
         close_iv.setOnClickListener(this);
@@ -69,9 +91,9 @@
                 }
                 break;
             case R.id.btn_coupons:
-                // TextUtils.isEmpty treats "" as empty. Whitespace-only input still counts as
-                // non-empty and reaches loadData.
-                if(TextUtils.isEmpty(coupons_et.getText().toString())){
+                // The code is trimmed before the check, so whitespace-only input is rejected
+                // just like "" and never reaches loadData.
+                if(TextUtils.isEmpty(getCouponCode())){
                     Global.makeText(context,"请输入优惠券号码");
                 }else {
                     loadData();
@@ -82,10 +104,46 @@
     private void loadData(){
         // setMessage works even after show() because CusProgressDialog sets its layout and message
         // view in its own constructor.
+        if(listener == null) {
+            return;
+        }
+        btn_coupons.setEnabled(false);
         progressDialog.show();
         progressDialog.setMessage("正在添加...");
+        listener.onClickCoupons();
+    }
+
+    /**
+     * Reports the outcome of the add request started through onClickCoupons. May be called from
+     * any thread; the work runs on the main thread. On success the field is cleared and the
+     * dialog closes, on failure it stays open so the code can be corrected.
+     */
+    public void onCouponsResult(final boolean added, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if(btn_coupons != null) {
+                    btn_coupons.setEnabled(true);
+                }
+                newsOnResponse(message);
+                if(added) {
+                    if(coupons_et != null) {
+                        coupons_et.setText("");
+                    }
+                    if(isShowing()) {
+                        CouponsDialog.this.dismiss();
+                    }
+                }
+            }
+        });
     }
     private void newsOnResponse(final String response) {
+        if(!TextUtils.isEmpty(response)) {
+            Global.makeText(context, response);
+        }
     }
 
     public interface CouponsDialogListener {
